The Live Lookup menus always wrap around: pressing down on the last item jumps to the first, and up on the first jumps to the last. For some menus, such as long lists, that jump is disorienting. A menu should be able to stop at its ends instead. Wrapping must stay the default so that existing menus keep their current behaviour.

Today moveNext and movePrevious only check that itemCount is positive. They then step with modular arithmetic, (selected + 1) % itemCount and (selected + itemCount - 1) % itemCount, so the ends always join up. Both then go through setSelected. That call tells the controller about the range when the menu is active, and it always calls onSelect with SELECTION_MOVED. The up and down handlers fall back to these two methods when no target node is set. So arrow keys in a plain vertical menu always cycle, and no subclass can prevent that without overriding both methods and repeating the arithmetic.

I want a per-menu switch, on by default, that a subclass or the code building the menu can turn off. I am not making it a constructor argument. PlaybackMenu and the other subclasses call the existing three-argument constructor, and another overload just for this would ripple through them. I am also not clamping inside setSelected. That method takes explicit indices from subclasses (PlaybackMenu checks getItemCount() - 1 itself), and changing it would alter direct selections, not just arrow steps. The check belongs in the two stepping methods. A getter and setter next to them keep the option easy to find.

When wrapping is off and the step would cross an end, the method returns before calling setSelected. The controller then sees no setRange call, and onSelect does not fire for a move that did not happen. With wrapping on, the original arithmetic runs unchanged. I test selected >= itemCount - 1 and selected <= 0 rather than equality. This is because setFocus can store any index, and an out-of-range value should still count as being at the end instead of being pushed further out. The empty-menu guard stays as it is, now written as an early return. The up and down fallbacks need no change: their comment still holds, and with wrapping off they simply do nothing at the ends.

Take a menu with itemCount 4 and selected 3. Today moveNext calls setSelected(0), which updates the view if the menu is active and fires onSelect(3). With wrapping off, nothing happens and the selection stays 3. With selected 0, movePrevious today goes to 3. With wrapping off it stays at 0 and nothing fires. With a single item and wrapping on, each step still calls setSelected(0) and fires onSelect, as today. With wrapping off, the step is silent.

A test should check that a new menu reports wrapping as on and still wraps in both directions. With wrapping off, it should check that moveNext on the last index and movePrevious on index 0 leave getSelectedIndex unchanged and call neither onSelect nor the controller. Interior steps should behave the same in both modes.

@@ -34,6 +34,7 @@
    private int itemCount;
    private int selected;
    private boolean active;
+   private boolean wrap = true;
 
    public ButtonMenu (LiveLookup owner, int itemCount, MenuController controller)
    {
@@ -78,16 +79,33 @@
       onSelect(SELECTION_MOVED);
    }
 
+   /**
+    * Whether stepping past the last item goes to the first and back; on by default.
+    */
+   public boolean isWrapping () { return wrap; }
+
+   /**
+    * With wrapping off, stepping past either end leaves the selection where it is and does not
+    * call onSelect.
+    */
+   public void setWrapping (boolean wrapping) { wrap = wrapping; }
+
    public void moveNext ()
    {
-      if (itemCount > 0)
-         setSelected((selected + 1) % itemCount);
+      if (itemCount <= 0)
+         return;
+      if (!wrap && selected >= itemCount - 1)
+         return;
+      setSelected((selected + 1) % itemCount);
    }
 
    public void movePrevious ()
    {
-      if (itemCount > 0)
-         setSelected((selected + itemCount - 1) % itemCount);
+      if (itemCount <= 0)
+         return;
+      if (!wrap && selected <= 0)
+         return;
+      setSelected((selected + itemCount - 1) % itemCount);
    }
 
    public void setTargets (MenuNode up, MenuNode down, MenuNode left, MenuNode right)
